The float window's failures either vanish or take the game down. When no activity is current, or the activity is finishing, a show request silently does nothing, so nobody can tell why the help button never appears. Any exception in showing or hiding the button, or in opening customer service on a tap, is thrown on the main thread and crashes the host game. A failure to open customer service also stops the game's UserAction listener from being told about the tap. Failures should be logged with a clear reason, and should never crash the game or skip that notification.

The window does all its view work in runnables posted to the main looper from the two EventBus subscriptions. `show` looks up the SDK's current activity, bails out early when it is null or finishing, builds a `Button` and attaches it with `addContentView`. `hide` detaches the button from its parent and forgets it. `tap` asks `SDKAPI.thirdExtend` to open the AIHelp conversation, with an empty result callback, and then passes `USER_ACTION_CODE_SERVICE` to the game's `UserAction` listener if one is set.

None of this handles failure. The early return in `show` covers two different situations and gives no sign of either. A game developer whose help button never appears cannot tell whether the SDK lacked an activity or the activity was closing. The posted runnables call `show` and `hide` bare. Anything thrown inside them, whether from `addContentView` on a window that is going away or from `removeView`, escapes into the main looper and kills the game's process. The SDK is a guest in that process, and a decorative help button is no reason to crash it.

`tap` has the same problem, and it also has an ordering problem. The click listener runs on the main thread. If `thirdExtend` throws, which it may do when the customer-service SDK is not set up, the crash happens before the `UserAction` listener is reached. So the game never learns that the player asked for help, even if it could have offered its own fallback.

I want to catch failures where each step of the window's work runs, and not scatter try blocks through the view code. Both subscriptions will post a runnable that hands `show` or `hide` to one private helper. The helper runs the step, catches any `RuntimeException`, and logs it under a tag for the class along with the name of the step. That guards every statement in both methods, including the cast of the parent to `ViewGroup`, without repeating code. A failed step must not leave the static state broken. If the button exists but has no parent, it was built and never attached, so the helper drops the reference. If it is still attached, for example because `removeView` threw, the reference has to stay. Otherwise a later `hide` could never remove the button, and a later `show` would stack a second one on top of it.

In `show` I split the silent return into two warnings: one for a missing activity, and one that names the activity's class when it is finishing. The conditions stay exactly as they are, `act == null` and then `act.isFinishing()`, so the same requests are turned away as before and only the reason now appears in the log. I considered also refusing destroyed activities, but that changes which requests are honoured, and the task is only about reporting.

In `tap` the `thirdExtend` call gets its own try block. If it fails, the failure is logged as being unable to open customer service, and control still reaches the `UserAction` notification. I also guard the game's listener call. If the listener throws, that exception would otherwise unwind through the SDK's click handler and crash the app from a view the game did not create. Logging it with the stack trace still leaves the game's bug visible to its developers. The empty result callback stays as it is. Nothing in these lines says which codes mean success, so reading meaning into `code` would be guesswork. Logging needs `android.util.Log`, which is a new import, and the class needs a `TAG` constant.

Here is an example. A `VIEW_FLOAT_WIN_SHOW` event arrives while `getAct()` returns null. Today it returns with no trace. Afterwards it logs "float window not shown: the SDK has no current activity" and still returns. A second example is a tap where `thirdExtend` throws an `IllegalStateException`. Today that exception leaves the click listener, the game crashes, and the listener never receives `USER_ACTION_CODE_SERVICE`. Afterwards the exception is logged, the listener receives the code, and the game keeps running.

A test should pin down several things. A throwing `thirdExtend` still leads to exactly one `UserAction` callback with `USER_ACTION_CODE_SERVICE`. A throwing listener does not propagate out of the click. A failed show leaves `button` null when nothing was attached, so the next show can try again. A successful show and hide still add and remove exactly one button as before. The subscribe guard and the event names stay as they are.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,7 @@
  * thread, in order.
  */
 public class FloatWindow {
+    private static final String TAG = "FloatWindow";
     private static boolean subscribed;
     private static Button button;
 
@@ -34,13 +36,35 @@
             return;
         }
         subscribed = true;
-        EventBus.subscribe("VIEW_FLOAT_WIN_SHOW", data -> new Handler(Looper.getMainLooper()).post(FloatWindow::show));
-        EventBus.subscribe("VIEW_FLOAT_WIN_HIDE", data -> new Handler(Looper.getMainLooper()).post(FloatWindow::hide));
+        EventBus.subscribe("VIEW_FLOAT_WIN_SHOW",
+                data -> new Handler(Looper.getMainLooper()).post(() -> safely("show", FloatWindow::show)));
+        EventBus.subscribe("VIEW_FLOAT_WIN_HIDE",
+                data -> new Handler(Looper.getMainLooper()).post(() -> safely("hide", FloatWindow::hide)));
+    }
+
+    /**
+     * Runs one step of the window's view work on the main thread. A failure is logged instead of crashing the game;
+     * a button that never got attached is dropped, one still attached is kept so a later hide can remove it.
+     */
+    private static void safely(String step, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "float window " + step + " failed", e);
+            if (button != null && button.getParent() == null) {
+                button = null;
+            }
+        }
     }
 
     private static void show() {
         Activity act = SDKWrapper.getInstance().getAct();
-        if (act == null || act.isFinishing()) {
+        if (act == null) {
+            Log.w(TAG, "float window not shown: the SDK has no current activity");
+            return;
+        }
+        if (act.isFinishing()) {
+            Log.w(TAG, "float window not shown: " + act.getClass().getName() + " is finishing");
             return;
         }
         if (button != null && button.getContext() == act && button.getParent() != null) {
@@ -67,11 +91,19 @@
     }
 
     private static void tap() {
-        SDKAPI.getIns().thirdExtend("{\"sdk\":\"aihelp\",\"action\":\"ACTION_AIHELP_SHOW_CONVERSATION\"}",
-                (code, message) -> { });
+        try {
+            SDKAPI.getIns().thirdExtend("{\"sdk\":\"aihelp\",\"action\":\"ACTION_AIHELP_SHOW_CONVERSATION\"}",
+                    (code, message) -> { });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "float window tap could not open customer service", e);
+        }
         SDKCallBack.UserAction action = SDKCallBacks.getIns().getUserAction();
         if (action != null) {
-            action.callback(SDKCallBack.UserAction.USER_ACTION_CODE_SERVICE);
+            try {
+                action.callback(SDKCallBack.UserAction.USER_ACTION_CODE_SERVICE);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "UserAction listener failed on USER_ACTION_CODE_SERVICE", e);
+            }
         }
     }
 }
